The main-star block breaks on incomplete reports. If a report has no star name, building the line throws and the screen fails. If it has no article URL, the name still looks like a link, and tapping it starts a view intent with an empty address, which can crash when nothing handles it. An empty horoscope still prints its label with nothing after it. An empty or absent positive-energy list leaves a bare area, and blank entries become empty red chips. The block should show what the report actually contains, link only when there is something to open, and never crash on a tap.

Today `setData` pulls `zhuXing`, `zhuXingArticleUrl`, `horoscope` and `zhengNengLiang` out of the report with `optString` and `optJSONArray` and passes them straight on. `getBulider` always appends the star name, the five spaces, the "星  座 ：" label and the horoscope. It then puts an underline, a red foreground and the shared `firstClickableSpan` on the range from `start` to `start + zhuxing.length()`. `setData` always installs `LinkMovementMethod`, and `addPostive` inflates one chip for every array slot.

The worst case is an empty star name. `SpannableStringBuilder` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length with an `IllegalArgumentException`. With `zhuXing` missing, `start` and `end` are both 7, so the first `setSpan` throws, and the whole activity setup from `KingReportActivity` fails with it. Take a report with `zhuXing` absent and `horoscope` "白羊座". Today that is an exception. With the new lines it becomes the text "主  星 ： " followed by "     星  座 ：白羊座" and no spans at all, because styling is guarded by `end > start`.

The second problem is the link. The name is underlined and clickable whatever the URL is. Take `zhuXing` "紫微" with an empty `zhuXingArticleUrl`. The name is styled at 7–9 and looks tappable. On a tap, `onClick` parses an empty string into a `Uri` and calls `startActivity` with a view action and no usable data. Nothing resolves that, so `ActivityNotFoundException` escapes from the click and takes the app down. With the new lines the same report shows "紫微" in red with no underline and no click span, and no movement method is installed.

I want one notion of whether there is an article, used both when styling and when wiring the `TextView`. A small `hasArticle` checks the stored `zhuXingArticleUrl`. It treats the value as present only when it is non-empty and `Uri.parse` gives it a scheme. I deliberately do not narrow it to http or https. The server may send other schemes that some installed app handles, and the only reason to reject a value is that it cannot possibly be opened. `setData` computes this once and passes it into `getBulider`, which gains a `linkable` parameter. The method is private, so the signature change stays inside the class.

When there is no link I call `setMovementMethod(null)` rather than just skipping the `LinkMovementMethod` call. `setData` may run more than once on the same view: the click reads the URL lazily, and the comment on the click span already says it reflects the most recent `setData`. A view that held a link from an earlier report has to be returned to a plain `TextView`, so it does not keep link-style focus and scroll handling over plain text.

Even with a plausible URL, nothing guarantees an app exists to open it. So `onClick` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast instead of crashing. The file already writes its user-facing text as Chinese literals, so the toast message follows that. The intent itself stays as it is: the same action string, the same parsing of `zhuXingArticleUrl` at click time.

The star name stays red in both cases, because red marks it as the star name and not only as a link. Underline and the click span are the link affordance, so they go away together. The empty `updateDrawState` override keeps its meaning, since all visible styling still comes only from the spans added in `getBulider`. I keep the original order of underline, colour and click span when a link is present.

For the horoscope, the label "星  座 ：" with nothing after it is noise. When the horoscope is empty after cleaning, the five spaces and the label are left out, and the line ends with the star name. When it is present, the text is exactly as before. That matters for the span arithmetic, so I now compute `end` right after appending the name and before anything else is appended. The styled range is identical to today's for every non-empty name.

Android's `org.json` returns the string "null" from `optString` when a field holds JSON null, and it does the same for array slots. Without care, a null horoscope would print "null" after the label, and a null URL would be seen as a non-empty string. I add a small `clean` helper that trims and maps that "null" to an empty string. It is applied to the star name, horoscope and URL in `setData` and to each chip text in `addPostive`. Trimming the star name also keeps stray whitespace out of the red underlined range.

In `addPostive`, blank entries are skipped, so no empty red chip appears. After the loop the flow layout is set to `VISIBLE` if it ended up with children and `GONE` otherwise. That covers a missing array, an empty array and an array of only blanks. Because `removeAllViews` still runs first and visibility is set every time, a later `setData` with chips brings the layout back. Any heading for this section probably lives outside the flow layout in the item XML; that has to be checked, because hiding only the flow layout could leave such a heading standing alone. Chips are now shown with the trimmed text. Entries that were already clean look exactly as before.

Three comments have to follow the new behaviour. The class header claimed the name is always underlined, red and clickable. The `getBulider` doc claimed styling always starts at index 7. Both are rewritten to describe the conditional link, the optional horoscope part and the no-name case. The `addPostive` doc now mentions skipping blanks and hiding. The index-7 example stays true whenever a name exists.

Tests should pin down a few cases. An empty `zhuXing` must build without throwing and carry no spans. A name with an empty, "null" or scheme-less URL must carry a foreground span but no `UnderlineSpan` or `ClickableSpan`. A name with an http URL must carry all three at 7 to 7 plus the name length. An empty horoscope must produce text without "星  座". A positive-energy array of `["", "  ", null]` must leave the flow layout `GONE` with no children, while `["勇敢"]` gives one child and `VISIBLE`. A click with a URL no app handles must not propagate an exception.

@@ -1,18 +1,22 @@
 /*
- * Shows the main-star line, where the star name is underlined, red and clickable, followed by the
- * horoscope text. Tapping the name opens zhuXingArticleUrl through a VIEW intent. A flow layout
- * below holds one red chip per positive-energy string. setData stores the activity and URL that
- * the span and addPostive read later, so it must be called first.
+ * Shows the main-star line, where the star name is red, followed by the horoscope text when the
+ * report has one. When zhuXingArticleUrl is a usable link the name is also underlined and
+ * clickable, and tapping it opens the URL through a VIEW intent; otherwise it stays plain. A flow
+ * layout below holds one red chip per non-blank positive-energy string and is hidden when there
+ * is none. setData stores the activity and URL that the span and addPostive read later, so it
+ * must be called first.
  */
 package cn.galvalix.sm.report.kingreport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.sm.R;
 import cn.galvalix.sm.paipan.GongWei.FlowLayout;
@@ -40,12 +45,19 @@
         mActivity = activity;
 
         TextView zhuxing = (TextView) parentView.findViewById(R.id.zhuxing);
-        String _zhuxing = parentInfo.optString("zhuXing");
+        String _zhuxing = clean(parentInfo.optString("zhuXing"));
 
-        zhuXingArticleUrl = parentInfo.optString("zhuXingArticleUrl");
-        zhuxing.setText(getBulider(_zhuxing,parentInfo.optString("horoscope")));
+        zhuXingArticleUrl = clean(parentInfo.optString("zhuXingArticleUrl"));
+        boolean linkable = hasArticle();
+        zhuxing.setText(getBulider(_zhuxing,clean(parentInfo.optString("horoscope")),linkable));
         // Without LinkMovementMethod the ClickableSpan on the star name would not react to taps.
-        zhuxing.setMovementMethod(LinkMovementMethod.getInstance());
+        // When there is no article the name is plain text, so the movement method is reset and a
+        // view reused from an earlier report does not keep link handling.
+        if (linkable){
+            zhuxing.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            zhuxing.setMovementMethod(null);
+        }
 
 
         addPostive(parentView,parentInfo.optJSONArray("zhengNengLiang"));
@@ -53,23 +65,29 @@
     }
 
     /**
-     * Clears the layout, then adds one chip per string in the array. Chips are inflated with a
-     * null parent, so layout params from the root of the item XML are not applied. Each chip's
-     * background must be a GradientDrawable.
+     * Clears the layout, then adds one chip per non-blank string in the array, showing the
+     * trimmed text. Chips are inflated with a null parent, so layout params from the root of the
+     * item XML are not applied. Each chip's background must be a GradientDrawable. The layout is
+     * hidden when no chip was added and shown again otherwise.
      */
     private void addPostive(View parentView,JSONArray array){
         FlowLayout flowlayout = (FlowLayout) parentView.findViewById(R.id.flowlayout);
         flowlayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         for (int i = 0;array != null && i<array.length();i++){
+            String text = clean(array.optString(i));
+            if (text.length() == 0){
+                continue;
+            }
             View view = mInflater.inflate(R.layout.userinfo_postive_item,null);
             TextView textView = (TextView) view.findViewById(R.id.text);
 
-            textView.setText(array.optString(i));
+            textView.setText(text);
             GradientDrawable drawable = (GradientDrawable) textView.getBackground();
             drawable.setColor(MainApplication._RedTextColor);
             flowlayout.addView(view);
         }
+        flowlayout.setVisibility(flowlayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,7 +101,11 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse( zhuXingArticleUrl);
             intent.setData(content_url);
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e){
+                Toast.makeText(mActivity, "没有可以打开文章的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The empty override keeps the default link styling from being applied. Underline and
@@ -95,22 +117,56 @@
     };
     /**
      * The prefix "主  星 ： " is seven characters, so styling starts at index 7 and covers only the
-     * star name. For example, a two-character name is styled at 7–9. The five spaces and the
-     * horoscope part that follow stay plain.
+     * star name. For example, a two-character name is styled at 7–9. The name is always red;
+     * underline and click are added only when linkable is true. The five spaces and the
+     * horoscope part that follow stay plain, and are left out when there is no horoscope. With
+     * no star name nothing is styled, since zero-length exclusive spans are rejected.
      */
-    private SpannableStringBuilder getBulider(String zhuxing,String horoscope){
+    private SpannableStringBuilder getBulider(String zhuxing,String horoscope,boolean linkable){
         SpannableStringBuilder buidler = new SpannableStringBuilder();
         buidler.append("主  星 ： ");
 
         int start = buidler.length();
-        buidler.append(zhuxing + "     "+"星  座 ："+horoscope);
-
+        buidler.append(zhuxing);
         int end = start + zhuxing.length();
 
-        buidler.setSpan(new UnderlineSpan(),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        buidler.setSpan(new ForegroundColorSpan(MainApplication._RedTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        buidler.setSpan(firstClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (horoscope.length() > 0){
+            buidler.append("     "+"星  座 ："+horoscope);
+        }
+
+        if (end > start){
+            if (linkable){
+                buidler.setSpan(new UnderlineSpan(),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            buidler.setSpan(new ForegroundColorSpan(MainApplication._RedTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkable){
+                buidler.setSpan(firstClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return buidler;
     }
+
+    /**
+     * The article counts as present only when the stored URL is non-empty and has a scheme, so
+     * that a tap has something a VIEW intent could open.
+     */
+    private boolean hasArticle(){
+        if (TextUtils.isEmpty(zhuXingArticleUrl)){
+            return false;
+        }
+        return Uri.parse(zhuXingArticleUrl).getScheme() != null;
+    }
+
+    /**
+     * optString yields "null" for JSON null values; that and surrounding whitespace are treated
+     * as no value.
+     */
+    private String clean(String value){
+        if (value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
 }
